The map keeps its keys sorted, but callers can't ask it anything about order. Finding the smallest or largest key, or the nearest key to one that is absent, means walking the entries by hand. Add firstEntry, lastEntry, floorEntry, lowerEntry, ceilingEntry and higherEntry, plus pollFirstEntry and pollLastEntry, with the meanings NavigableMap gives them, returning null when nothing matches. Returned entries should be read-only snapshots. Answers must be right wherever a key is held. The lookups must also work on an immutable map, while the two polls are refused there, as remove is.

The header comment describes a structure that is ordered from end to end: every array key sorts below every overflow key, inserting into a full array pushes its largest entry out, and removing from the array pulls overflow's smallest entry back. That order is maintained on each change, yet the Map operations only answer questions about exact keys. containsKey, for instance, is a binary search followed by an overflow lookup, and its answer is a plain yes or no.

A caller who wants a neighbour can piece something together from the public parts, since binarySearch and entryAt are both accessible. That only covers the array, though. As soon as the map spills, the caller also has to know about overflow and which side of the boundary the key falls on. This knowledge belongs inside the class, so I want the ordered lookups to live here.

The names and meanings should be the ones NavigableMap already defines, because readers know them. Floor is at or below, lower is strictly below, ceiling is at or above, higher is strictly above, and all return null when nothing qualifies. I don't declare the class as a NavigableMap or a SortedMap. Those interfaces also demand live range views, which is a much larger promise than the need here, and a new interface could change how other code treats the map.

The binary search already does most of the work. Its contract is the index of the key, or -(insertion point + 1) when the key is absent. From an insertion point p, the entry above is at p and the entry below is at p - 1. So the upward helper turns a negative result i into -i - 1, and the downward helper turns it into -i - 2. When the key is found, the inclusive variants use that index and the strict ones step by one.

Take a map holding 10, 20 and 30, all in the array. Today containsKey(25) gives false and nothing more, while binarySearch(25) gives -3. With the new methods, floorEntry(25) computes -(-3) - 2 = 1 and returns the entry for 20, and ceilingEntry(25) computes -(-3) - 1 = 2 and returns the one for 30. lowerEntry(10) finds index 0, steps to -1 and returns null. higherEntry(30) steps to 3, which is past the array, then asks the empty overflow and also returns null.

The boundary between the two stores is where a naive version goes wrong. Suppose the array is full with 160 as its largest key, and overflow holds 170 and 180. floorEntry(175) has to come from overflow and give 170, but floorEntry(165) finds nothing at or below it in overflow and must fall back to the last array slot, giving 160. Going up is simpler: higherEntry(160) steps off the end of the array and overflow answers with 170.

For the downward direction, overflow only matters when the key is above the whole array, which is exactly the result -(arraySize + 1). In every other case the key is at or below the last array key, so its lower neighbour is either in the array or nowhere. Testing for that one value keeps the common case free of any overflow work.

I can't reach overflow through overflowSortedMap() in these lookups. That method begins with checkMutable(), so a read on an immutable map would be refused as if it were a write, and it may also install a TreeMap as a side effect. A lookup should do neither, so the helper reads the two overflow fields directly and leaves them alone.

Reading the fields directly means respecting what they can hold. overflowSortedMap() tests whether overflow is a TreeMap, so it plainly isn't always one; before the first spill it is some other empty map. The fields are typed as plain Map and are reachable from outside, so code that freezes the map may probably wrap them as read-only too; that still has to be checked. A blind cast to NavigableMap would be fragile, so the helper uses NavigableMap when the view is one and otherwise walks the view in its own order until it meets the first qualifying key. The walk is linear, but it gives the right answer as long as the wrapper keeps the order, and on an empty map it ends at once with null.

The descending view lets one helper serve both directions. In a descending NavigableMap, ceilingEntry and higherEntry move towards smaller keys, so the same two calls give floor and lower behaviour when aimed at overflowDescending. In the walking branch only the sign of the comparison flips. lastEntry also uses that view, taking its first element whenever overflow isn't empty, and the last array slot otherwise.

What to return needs a decision. entryAt hands out the SortedEntry held in the array, while a TreeMap's ceilingEntry returns an immutable snapshot. Passing both through would make setValue behave differently depending on which store a key happens to sit in, and writing through the array's entry would probably sidestep the expectations of whoever asked for a read. I make all of them snapshots using the SimpleImmutableEntry inherited from AbstractMap, so the location of a key never shows.

The polls are writes, so both call checkMutable() before anything else, just as clear does. That means an immutable map refuses them even when it is empty. pollFirstEntry takes its snapshot and then goes through removeAt(0), which keeps the header's promise that overflow's smallest entry is pulled back in. pollLastEntry removes from overflow when overflow has entries, because the largest key is there, and otherwise removes the last array slot. Removing from the top of overflow leaves the array full, so the split stays valid.

The header comment needs to follow along. It lists put, remove and clear as the operations that go through checkMutable, and that list would become incomplete once the polls exist. It should also say that ordered lookups work across both stores and return snapshots. Existing methods keep their bodies, so current callers get the same results as before.

A test should compare the map with a TreeMap holding the same keys, asking all four neighbour questions for every present key, every gap, and one key beyond each end. It should run on an empty map, on one that fits the array, and on one that spills, with particular attention to keys on either side of the boundary. Draining a spilled map from each end should yield sorted and reverse-sorted keys. Finally, with immutable set, the lookups should still answer while both polls are refused, and setValue on any returned entry should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * spills larger keys into an overflow map that becomes a TreeMap on first use. Every array key
  * sorts below every overflow key: inserting into a full array pushes its largest entry into
  * overflow, and removing from the array pulls overflow's smallest entry back. Lookups, removal and
- * size check the array first, then overflow. Setting immutable makes put, remove and clear pass
- * through checkMutable first.
+ * size check the array first, then overflow. Ordered lookups (first, last, floor, lower, ceiling,
+ * higher) work across both parts and return read-only snapshots. Setting immutable makes put,
+ * remove, clear and the two poll methods pass through checkMutable first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -80,11 +82,72 @@
         return null;
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. Like every ordered
+     * lookup here, it hands out a read-only snapshot that later changes to the map don't reach.
+     */
+    public final Map.Entry firstEntry() {
+        // Overflow only holds entries while the array is full, so an empty array is an empty map.
+        return this.arraySize == 0 ? null : arraySnapshot(0);
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            Map.Entry entry = (Map.Entry) this.overflowDescending.entrySet().iterator().next();
+            return snapshot(entry.getKey(), entry.getValue());
+        }
+        return this.arraySize == 0 ? null : arraySnapshot(this.arraySize - 1);
+    }
+
+    private static Map.Entry snapshot(Object key, Object value) {
+        return new AbstractMap.SimpleImmutableEntry(key, value);
+    }
+
+    private Map.Entry arraySnapshot(int i) {
+        SortedEntry entry = entryAt(i);
+        return snapshot(entry.key, entry.value);
+    }
+
     public final SortedEntry entryAt(int i) {
         if (i >= this.arraySize) {
             throw new ArrayIndexOutOfBoundsException(i);
         }
         return (SortedEntry) this.entries[i];
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if there is none.
+     */
+    public final Map.Entry floorEntry(Comparable key) {
+        return entryBelow(key, true);
+    }
+
+    /**
+     * Returns the entry with the largest key strictly below the given key, or null.
+     */
+    public final Map.Entry lowerEntry(Comparable key) {
+        return entryBelow(key, false);
+    }
+
+    private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+        int i = binarySearch(key);
+        // Only a key above the whole array can have its lower neighbour in overflow.
+        if (i == -(this.arraySize + 1)) {
+            Map.Entry entry = nearestOverflowEntry(key, inclusive, true);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        if (i < 0) {
+            // Turns -(p + 1) into p - 1, the slot just before the insertion point.
+            i = -i - 2;
+        } else if (!inclusive) {
+            i--;
+        }
+        return i < 0 ? null : arraySnapshot(i);
     }
 
     @Override
@@ -104,6 +167,31 @@
     public final boolean containsKey(Object key) {
         Comparable comparable = (Comparable) key;
         return binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if there is none.
+     */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return entryAbove(key, true);
+    }
+
+    /**
+     * Returns the entry with the smallest key strictly above the given key, or null.
+     */
+    public final Map.Entry higherEntry(Comparable key) {
+        return entryAbove(key, false);
+    }
+
+    private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+        int i = binarySearch(key);
+        if (i < 0) {
+            // The insertion point is the slot of the next larger key.
+            i = -i - 1;
+        } else if (!inclusive) {
+            i++;
+        }
+        return i < this.arraySize ? arraySnapshot(i) : nearestOverflowEntry(key, inclusive, false);
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
@@ -157,6 +245,32 @@
             it.remove();
         }
         return obj;
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry first = firstEntry();
+        if (first != null) {
+            removeAt(0);
+        }
+        return first;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry last = lastEntry();
+        if (!this.overflow.isEmpty()) {
+            this.overflow.remove(last.getKey());
+        } else if (last != null) {
+            removeAt(this.arraySize - 1);
+        }
+        return last;
     }
 
     @Override
@@ -198,6 +312,28 @@
         return true;
     }
 
+    // Finds the overflow entry nearest to the key, going up, or going down when descending. It only
+    // reads, so unlike overflowSortedMap() it also serves an immutable map.
+    private Map.Entry nearestOverflowEntry(Comparable key, boolean inclusive, boolean descending) {
+        Map view = descending ? this.overflowDescending : this.overflow;
+        if (view instanceof NavigableMap) {
+            // In the descending view, ceiling and higher run towards smaller keys.
+            NavigableMap sorted = (NavigableMap) view;
+            return inclusive ? sorted.ceilingEntry(key) : sorted.higherEntry(key);
+        }
+        // The shared empty map, or a plain wrapper around a sorted view, is walked in its own order.
+        Iterator it = view.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int order = key.compareTo(entry.getKey());
+            boolean past = descending ? order > 0 : order < 0;
+            if (past || (inclusive && order == 0)) {
+                return snapshot(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
     public final SortedMap overflowSortedMap() {
         checkMutable();
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
